The row binding in the account summary list adapter is hard to follow and easy to get wrong. The bind step looks up the same entry seven times, and it repeats the "LM : " / "MTD : " label-and-value pattern six times by hand. The view lookups are also tangled into the recycling check. Adding or renaming a column means touching several scattered lines that must all stay in step. I want the adapter reorganised so each concern lives in one place. Every row must show exactly the same texts as today, and the adapter's public behaviour and constructor must stay as they are.

Today `getView` does three jobs in one block. When `convertView` is null it inflates `R.layout.acount_summarylist_item`, creates an `AccountSummaryViewHolder`, fills its seven fields with `findViewById` calls and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it writes seven texts, and each of those lines calls `requests.get(position)` again, and six of them build their text as a label plus `String.valueOf(...)` of one getter.

The duplication has a cost. Six of the seven lines differ only in which view, which label and which getter they use. The two labels "LM : " and "MTD : " are typed out three times each. A typo in one label, or a column that pairs the wrong getter with the wrong view, would be hard to spot in that wall of nearly identical lines. The holder is also only a bag of public fields. Knowledge of which id goes with which field sits in `getView`, far from the fields themselves.

My plan is to give each piece of knowledge one home. The holder learns how to fill itself from a row: a constructor takes the inflated `View` and does the seven `findViewById` casts. It also learns how to show an entry: a `bind(AccountSummaryRequest)` method sets the seven texts. `getView` shrinks to its real job. It inflates when nothing is recycled, takes the holder from the tag, and hands it the entry at `position`, which is fetched once. A small private `inflateRow()` pairs the inflation with `setTag`, so a row can never exist without its holder.

For the labels, I add two `private static final String` constants, `LM_LABEL` and `MTD_LABEL`. I also add a static helper `labelled(String label, Object value)` that returns `label + String.valueOf(value)`. The existing comment about `String.valueOf` and the "LM : 12" example moves onto that helper, where it is still true. The comment about setting every field on each bind moves into `bind`, because that is now where the rule is kept.

I considered two alternatives. One is to keep everything in `getView` and just hoist `requests.get(position)` into a local variable. That fixes the repeated lookups but leaves the label repetition and the id wiring where they are, so it only solves a third of the problem. The other is a generic helper that takes a pair of views and a pair of values and sets both LM and MTD at once. That hides which getter feeds which view behind positional arguments, which makes mismatches easier, not harder. A per-value `labelled` call keeps each line readable as "this view gets this label and this getter".

The helper's `Object` parameter needs some care. Today the code calls `String.valueOf` on the getter's return type directly, so for a primitive it picks the primitive overload. Through the helper, a primitive is boxed and goes through `String.valueOf(Object)`, which calls `toString()` on the wrapper. `Integer.toString`, `Long.toString`, `Double.toString` and `Float.toString` give the same text as the primitive overloads, so counts and amounts render identically. If a getter returns an object such as a `String` or a wrapper and it is null, both paths produce "null". The one overload that would differ is `char[]`, and no count or amount getter plausibly returns that; the getter types probably are numeric, though that is worth a glance in the model class.

Here is one worked example. Take an entry whose `getOfferCountLM()` returns 12 and whose `getMissedOfferAmountMTD()` returns 450.5. Today `offerCountLmView` gets "LM : " + "12" = "LM : 12", and `missedOfferAmountMtdView` gets "MTD : 450.5". After the change, `labelled(LM_LABEL, 12)` boxes 12 to an `Integer` and yields "LM : 12". `labelled(MTD_LABEL, 450.5)` yields "MTD : " + `Double.toString(450.5)` = "MTD : 450.5". The offer name still goes straight to `setText` with no label.

Recycling behaves as before. A fresh row is inflated once, its holder is built once inside `inflateRow`, and later calls with that row skip straight to `getTag()`. So the `findViewById` lookups still run once per inflated row, and the comment in `getView` that says so stays accurate. `bind` still overwrites all seven texts on every call, so a recycled row never keeps a previous entry's values.

Java allows the holder's `bind` to call the outer class's static `labelled` and read the static label constants, because the holder is an inner class of the adapter. The holder stays private and non-static, as it is now. Its fields keep their names. Its javadoc gets a sentence saying that it finds its views itself and knows how to show an entry, since the current text only speaks of holding the views.

Outside the binding, nothing changes. The constructor signature used by the dashboard fragment, `new AccountSummaryAdapter(dashboardActivity, ...)`, is the same. `getCount`, `getItem` and `getItemId` are untouched, and the adapter still keeps the caller's list by reference. The package-visible `dateFormat` field stays where it is even though the bind path does not use it; other code in the package may rely on it. The layout and view ids are the same ones as before, just referenced from the holder's constructor. No new imports are needed, because `View`, `TextView`, `R` and `AccountSummaryRequest` are all imported already.

The edge cases mostly carry over unchanged. An out-of-range `position` still throws from `requests.get` in `getView`, as today. If a tag were of another type the cast would fail the same way, and a missing tag would still fail the same way on first use of the null holder. Inflation still passes a null parent, as the current call does, so row layout parameters behave exactly as before.

A test should pin down the rendered texts rather than the structure. Bind a fresh row and then a recycled row with two different entries. Check that all seven `TextView`s show the second entry's values with the correct "LM : " or "MTD : " prefix. Check that the offer name carries no prefix. Use a numeric count such as 12 and a fractional amount such as 450.5, so the boxed rendering is confirmed to match the old primitive rendering.

@@ -27,6 +27,10 @@
     private Activity activity = null;
     private ArrayList<AccountSummaryRequest> requests;
 
+    // Labels put before every last-month and month-to-date value in a row.
+    private static final String LM_LABEL = "LM : ";
+    private static final String MTD_LABEL = "MTD : ";
+
     public AccountSummaryAdapter(Activity activity, ArrayList<AccountSummaryRequest> requests) {
         this.activity = activity;
         this.requests = requests;
@@ -51,46 +55,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AccountSummaryViewHolder holder = null;
-
         // A recycled row already carries its holder in its tag, so the findViewById lookups run
         // once per inflated row instead of on every bind.
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.acount_summarylist_item, null);
-            holder = new AccountSummaryViewHolder();
-            holder.offerNameView = (TextView) convertView.findViewById(R.id.text_offername);
-            holder.offerCountLmView = (TextView) convertView.findViewById(R.id.text_offercountlm);
-            holder.offerCountMtdView = (TextView) convertView.findViewById(R.id.text_OfferCountMTD);
-            holder.missedOfferCountLmView = (TextView) convertView.findViewById(R.id.text_MissedOfferCountLM);
-            holder.missedOfferCountMtdView = (TextView) convertView.findViewById(R.id.text_MissedOfferCountMTD);
-            holder.missedOfferAmountLmView = (TextView) convertView.findViewById(R.id.text_MissedOfferAmountLM);
-            holder.missedOfferAmountMtdView = (TextView) convertView.findViewById(R.id.text_MissedOfferAmountMTD);
-
-
-            convertView.setTag(holder);
-        } else
-            holder = (AccountSummaryViewHolder) convertView.getTag();
-        // Every field is set on each bind, because a recycled row still shows the texts of
-        // whatever entry it last displayed.
-        holder.offerNameView.setText(requests.get(position).getOfferName());
-        // String.valueOf turns each value into text before the label is joined to it; a count of
-        // 12 shows as "LM : 12".
-        holder.offerCountLmView.setText("LM : " + String.valueOf(requests.get(position).getOfferCountLM()));
-        holder.offerCountMtdView.setText("MTD : " + String.valueOf(requests.get(position).getOfferCountMTD()));
-        holder.missedOfferCountLmView.setText("LM : " + String.valueOf(requests.get(position).getMissedOfferCountLM()));
-        holder.missedOfferCountMtdView.setText("MTD : " + String.valueOf(requests.get(position).getMissedOfferCountMTD()));
-        holder.missedOfferAmountLmView.setText("LM : " + String.valueOf(requests.get(position).getMissedOfferAmountLM()));
-        holder.missedOfferAmountMtdView.setText("MTD : " + String.valueOf(requests.get(position).getMissedOfferAmountMTD()));
-
+        if (convertView == null)
+            convertView = inflateRow();
+        AccountSummaryViewHolder holder = (AccountSummaryViewHolder) convertView.getTag();
+        holder.bind(requests.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores a holder with its text views in the row's tag.
+     */
+    private View inflateRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.acount_summarylist_item, null);
+        row.setTag(new AccountSummaryViewHolder(row));
+        return row;
+    }
+
+    // String.valueOf turns each value into text before the label is joined to it; a count of
+    // 12 shows as "LM : 12".
+    private static String labelled(String label, Object value) {
+        return label + String.valueOf(value);
     }
 
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
 
     /**
      * Holds one row's text views so binding skips repeated lookups; each inflated row keeps its
-     * own instance in its tag.
+     * own instance in its tag. It finds its views once when built and fills them from an entry
+     * on every bind.
      */
     private class AccountSummaryViewHolder {
         public TextView offerNameView;
@@ -103,6 +98,28 @@
         public TextView missedOfferAmountLmView;
         public TextView missedOfferAmountMtdView;
 
+        AccountSummaryViewHolder(View row) {
+            offerNameView = (TextView) row.findViewById(R.id.text_offername);
+            offerCountLmView = (TextView) row.findViewById(R.id.text_offercountlm);
+            offerCountMtdView = (TextView) row.findViewById(R.id.text_OfferCountMTD);
+            missedOfferCountLmView = (TextView) row.findViewById(R.id.text_MissedOfferCountLM);
+            missedOfferCountMtdView = (TextView) row.findViewById(R.id.text_MissedOfferCountMTD);
+            missedOfferAmountLmView = (TextView) row.findViewById(R.id.text_MissedOfferAmountLM);
+            missedOfferAmountMtdView = (TextView) row.findViewById(R.id.text_MissedOfferAmountMTD);
+        }
+
+        void bind(AccountSummaryRequest request) {
+            // Every field is set on each bind, because a recycled row still shows the texts of
+            // whatever entry it last displayed.
+            offerNameView.setText(request.getOfferName());
+            offerCountLmView.setText(labelled(LM_LABEL, request.getOfferCountLM()));
+            offerCountMtdView.setText(labelled(MTD_LABEL, request.getOfferCountMTD()));
+            missedOfferCountLmView.setText(labelled(LM_LABEL, request.getMissedOfferCountLM()));
+            missedOfferCountMtdView.setText(labelled(MTD_LABEL, request.getMissedOfferCountMTD()));
+            missedOfferAmountLmView.setText(labelled(LM_LABEL, request.getMissedOfferAmountLM()));
+            missedOfferAmountMtdView.setText(labelled(MTD_LABEL, request.getMissedOfferAmountMTD()));
+        }
+
     }
 
 
